Some recurring mail items fall on a weekday in a given week of the month, such as the second Tuesday or the fourth Thursday of November. Today only one of the two monthly recurrence types keeps that pattern in the calendar. The other monthly type and both yearly types lose it, so the event repeats on a fixed date and lands on the wrong weekday. Any monthly or yearly item that carries both a weekday and a week of the month should repeat on that weekday, with yearly ones staying in the month they start in. Other recurrences must come out as they do now.

The recurrence switch in buildRrule treats the monthly and yearly types unevenly. Case 2 looks at dayOfWeek and weekOfMonth and, when both are present, sets a BYDAY list with an ordinal. Case 3 only sets the monthly frequency, and cases 5 and 6 only set the yearly one. An item of those three types may well carry a weekday and a week, yet neither value reaches the rule.

Nothing fails when that happens, which makes it easy to miss. The rule is valid, the event is stored, and the first occurrence is right because it comes from the start time. Only the later occurrences drift: a rule with a bare frequency repeats on the day of the month, or the day of the year, on which the event starts.

Take a type 6 item with dayOfWeek 16 and weekOfMonth 4 that starts on 28 November 2024, the fourth Thursday of that month. The present code gives a yearly rule with no BYDAY, so the next occurrence is 28 November 2025, which is a Friday. With the new code the rule carries BYDAY=4TH and BYMONTH=11, and the next occurrence is Thursday 27 November 2025.

The monthly side shows the same fault on a shorter cycle. A type 3 item with dayOfWeek 4 and weekOfMonth 2 that starts on Tuesday 10 December 2024 is written as a plain monthly rule today, so it comes round on 10 January 2025, a Friday. Once the pattern is honoured the rule has BYDAY=2TU and the event falls on 14 January 2025, the second Tuesday.

I decide by the fields and not by the type number. Existing case 2 already works that way: it uses the pattern if dayOfWeek is above 0 and weekOfMonth is not 0, and is a plain monthly rule otherwise. Applying the same test to 3, 5 and 6 means I need not assume which member of each pair is meant for patterns. The narrower choice, giving only type 6 the new treatment, would leave type 3 dropping data that the rule can express perfectly well.

The cost of that choice is that a type 3 or type 5 item with leftover values in both fields now becomes a weekday rule. I think that is the better reading, since a week of the month has no meaning in a fixed-date rule. Whether the server ever fills both fields for a fixed-date item still has to be checked against real mail data.

Yearly rules need more than a copy of the monthly branch. In a yearly rule without BYMONTH, an ordinal on BYDAY counts within the whole year, so 4TH would mean the fourth Thursday of the year. For the November example that is 23 January in 2025, worse than the present result. Once BYMONTH is there, the ordinal counts within that month, which is the meaning wanted here.

The month has to come from somewhere, and the recurrence fields used in this switch do not supply one. The start of the event does: a series defined by a weekday in a month begins on such a day, so its start month is the pattern's month. I therefore hand the start to buildRrule along with the recurrence. The method is private, so the extra parameter reaches no other class. The caller multiplies startTime by 1000L because the item's times are in seconds, while java.util.Calendar works in milliseconds.

The time zone matters at the edge of a month. An event at half past midnight on 1 November in one zone is still in October in a zone further west, and picking the wrong one would shift the whole series by a month. I read the month in the default zone, because the event row is probably stored under that zone's ID and the provider then expands the rule there. Calendar.MONTH starts at 0 for January while BYMONTH starts at 1, so the value needs one added.

Carrying the pattern into more cases makes the present layout hard to keep. The weekly and monthly branches each spell out seven nearly identical tests, one per weekday, and differ only in the ordinal: 0 for weekly, weekOfMonth for monthly. A third copy for the yearly types would be one more place to mistype a mask value. I move that mapping into one method that takes the mask and the ordinal, backed by an array of weekdays in mask order, so that index 0 stands for 1 and index 6 for 64.

That method still takes its flags from splitBitFlags instead of testing bits directly. A direct bit test is shorter, but I do not want odd mask values to start giving different days as a side effect. The days also still come out Sunday first, as the separate tests add them. A weekly item with dayOfWeek 62 therefore keeps Monday to Friday with ordinal 0, and a type 2 item with dayOfWeek 4 and weekOfMonth 2 keeps 2TU.

Some inputs deserve a look at the boundary. If either field is 0, the pattern test fails and the rule is a plain monthly or yearly one, as it is now. A negative weekOfMonth passes, since the test is only for not being 0, so -1 reaches the ordinal and means the last such weekday. A mask with several days, say 6 with week 1, lists both 1MO and 1TU. That is how type 2 reads it today, and the other types now agree with it.

Case 2 and case 3 become the same branch, and so do 5 and 6, because once the fields decide there is nothing left to tell them apart. I keep the case labels explicit so that other type values still match nothing and leave the frequency unset. The check for a null recurrence stays the first thing in buildRrule and still returns an empty string before the start is looked at, so a one-off event goes on without a duration and keeps its dtend.

A test should pin the rule text written to the rrule value, split into its parts so that it does not depend on their order. It should cover type 6 with mask 16 and week 4 starting in November, expecting FREQ=YEARLY, BYDAY=4TH and BYMONTH=11, and type 3 with mask 4 and week 2, expecting BYDAY=2TU and no BYMONTH. Types 3, 5 and 6 with either field at 0 should give no BYDAY, a January and a December start should give months 1 and 12, and the weekly mask 62 and a type 2 pattern belong there as guards for the shared mapping. The default time zone should be fixed in the test, since the month depends on it.

@@ -3,7 +3,8 @@
  * account. Each insert first calls ensureCalendar, which finds or creates that account's calendar
  * and caches its id, and then reads the id back through getCalendarId. addEvent maps an item's
  * times, time zone, text, organizer and recurrence into an Events row; buildRrule turns the
- * recurrence into an RRULE string. Both insert methods then add one alert reminder for the new
+ * recurrence into an RRULE string, using the item's start to fix the month of a yearly weekday
+ * rule. Both insert methods then add one alert reminder for the new
  * event. The singleton instance holds the account-to-calendar-id map, so once an id is cached the
  * provider is not queried for it again.
  */
@@ -23,6 +24,7 @@
 import com.tencent.wework.foundation.model.pb.WwMail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,18 @@
             CalendarContract.Calendars.ACCOUNT_NAME, // 1
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
             CalendarContract.Calendars.OWNER_ACCOUNT, // 3
+    };
+    /**
+     * Weekdays in the bit order of the day mask: index 0 stands for 1, index 6 for 64.
+     */
+    private static final Weekday[] maskWeekdays = {
+            Weekday.SU,
+            Weekday.MO,
+            Weekday.TU,
+            Weekday.WE,
+            Weekday.TH,
+            Weekday.FR,
+            Weekday.SA,
     };
     private static CalendarHelper instance;
     /**
@@ -64,7 +78,37 @@
         return flags;
     }
 
-    private String buildRrule(WwMail.Calendar.Recurrence recurrence) {
+    /**
+     * Lists the weekdays set in a day mask, Sunday first, each with the given ordinal. Ordinal 0
+     * stands for every such weekday.
+     */
+    private List<WeekdayNum> toWeekdayNums(int dayMask, int ordinal) {
+        ArrayList<Integer> flagList = splitBitFlags(dayMask);
+        List<WeekdayNum> daysOfWeek = new ArrayList();
+        for (int i = 0; i < maskWeekdays.length; i++) {
+            if (flagList.contains(Integer.valueOf(1 << i))) {
+                daysOfWeek.add(new WeekdayNum(ordinal, maskWeekdays[i]));
+            }
+        }
+        return daysOfWeek;
+    }
+
+    // True when the rule names weekdays in a given week of the month, not a fixed date.
+    private boolean hasWeekdayPattern(WwMail.Calendar.Recurrence recurrence) {
+        return recurrence.dayOfWeek > 0 && recurrence.weekOfMonth != 0;
+    }
+
+    /**
+     * Month of the given time as BYMONTH counts it, 1 for January. It is read in the default time
+     * zone, whose ID is the one addEvent stores with the event.
+     */
+    private int getMonthOfYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private String buildRrule(WwMail.Calendar.Recurrence recurrence, long startMillis) {
         if (recurrence == null) {
             return "";
         }
@@ -82,74 +126,29 @@
                 // such weekday counts; for dayOfWeek 62 the flags 32, 16, 8, 4, 2 give MO, TU, WE,
                 // TH, FR. A mask of 0 sets no BYDAY.
                 if (recurrence.dayOfWeek > 0) {
-                    ArrayList<Integer> flagList = splitBitFlags(recurrence.dayOfWeek);
-                    List<WeekdayNum> daysOfWeek = new ArrayList();
-                    if (flagList.contains(Integer.valueOf(1))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.SU));
-                    }
-                    if (flagList.contains(Integer.valueOf(2))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.MO));
-                    }
-                    if (flagList.contains(Integer.valueOf(4))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.TU));
-                    }
-                    if (flagList.contains(Integer.valueOf(8))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.WE));
-                    }
-                    if (flagList.contains(Integer.valueOf(16))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.TH));
-                    }
-                    if (flagList.contains(Integer.valueOf(32))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.FR));
-                    }
-                    if (flagList.contains(Integer.valueOf(64))) {
-                        daysOfWeek.add(new WeekdayNum(0, Weekday.SA));
-                    }
-                    r.setByDay(daysOfWeek);
-                    break;
+                    r.setByDay(toWeekdayNums(recurrence.dayOfWeek, 0));
                 }
                 break;
             case 2:
+            case 3:
                 r.setFreq(Frequency.MONTHLY);
                 // Monthly with both a day mask and a nonzero weekOfMonth becomes an ordinal BYDAY:
                 // weekOfMonth 2 and dayOfWeek 4 yield 2TU, the second Tuesday. If either value is
-                // missing, case 2 is a plain monthly rule like case 3.
-                if (recurrence.dayOfWeek > 0 && recurrence.weekOfMonth != 0) {
-                    ArrayList<Integer> integers = splitBitFlags(recurrence.dayOfWeek);
-                    List<WeekdayNum> daysOfWeek = new ArrayList();
-                    if (integers.contains(Integer.valueOf(1))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.SU));
-                    }
-                    if (integers.contains(Integer.valueOf(2))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.MO));
-                    }
-                    if (integers.contains(Integer.valueOf(4))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.TU));
-                    }
-                    if (integers.contains(Integer.valueOf(8))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.WE));
-                    }
-                    if (integers.contains(Integer.valueOf(16))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.TH));
-                    }
-                    if (integers.contains(Integer.valueOf(32))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.FR));
-                    }
-                    if (integers.contains(Integer.valueOf(64))) {
-                        daysOfWeek.add(new WeekdayNum(recurrence.weekOfMonth, Weekday.SA));
-                    }
-                    r.setByDay(daysOfWeek);
-                    break;
+                // missing, the rule is a plain monthly one.
+                if (hasWeekdayPattern(recurrence)) {
+                    r.setByDay(toWeekdayNums(recurrence.dayOfWeek, recurrence.weekOfMonth));
                 }
                 break;
-            case 3:
-                r.setFreq(Frequency.MONTHLY);
-                break;
             case 5:
-                r.setFreq(Frequency.YEARLY);
-                break;
             case 6:
                 r.setFreq(Frequency.YEARLY);
+                // A yearly ordinal BYDAY counts within the whole year unless BYMONTH is set, so the
+                // month of the event's start goes with it: weekOfMonth 4 and dayOfWeek 16 starting
+                // in November yield 4TH in month 11.
+                if (hasWeekdayPattern(recurrence)) {
+                    r.setByDay(toWeekdayNums(recurrence.dayOfWeek, recurrence.weekOfMonth));
+                    r.setByMonth(new int[]{getMonthOfYear(startMillis)});
+                }
                 break;
         }
         // Interval and week start are set for every type; weeks start on Sunday, matching the mask
@@ -290,7 +289,7 @@
         // buildRrule returns an empty string only for a null recurrence. The provider needs a
         // duration instead of dtend for recurring events, so for any recurrence dtend is dropped
         // and the span is sent as duration.
-        String rRule = buildRrule(item.recurrence);
+        String rRule = buildRrule(item.recurrence, item.startTime * 1000L);
         if (!TextUtils.isEmpty(rRule)) {
             values.put("duration", getDurationString(item));
             values.remove("dtend");
